When a company is handed to another screen as a Parcelable, part of the record is lost on the way. The work days, the raw working-hours text, the location name and id, the image URI, the distance, the link name, the map zoom, the member count, the partner flag, the ownership value, the client rating and the fractional stars all arrive as null, 0 or false, as if never set. The receiving screen should get these with the values they had, including null where they were null. The admin, the partner contracts, the map marker and the two simple filter lists may stay behind as today.

CompanyModel is filled from server JSON and then passed between Android components as a Parcelable. What survives that trip is decided only by what writeToParcel puts in and what the Parcel constructor takes out. Today calculatedDistance is the last value on both sides: the writer ends with its presence byte and float, and the constructor ends by reading them. Anything that has no slot before that point starts again from its Java default on the other side.

The field comments admit part of this. They say that companyLocationName, locationId and imageUri are not written to the parcel, that only calculatedDistance of the two distances is parcelled, and that the typed workDaysHours list is the form of the hours that travels. The comment above writeToParcel sums it up: fields not listed come back at their defaults. So the behaviour is known, but the receiver has no way to tell a dropped value from one the server never sent.

For some fields that ambiguity is misleading and not just incomplete. A company with partner set to true arrives with partner false, which reads as a definite answer. A members_count of 12 arrives as 0, and that is a believable count. A distance of 2.5 arrives as 0, and the company list adapter tests distance against 0f before it acts on it, so a company that has been through a parcel takes the branch meant for an unknown distance.

The working-hours text is the other case I care about. getWorkDaysHoursList parses workDaysHoursString on each call and never stores the result in workDaysHours, as the field comment says. If the text is missing after the trip and nobody has filled the typed list, the hours are gone in both forms. Carrying the raw string fixes that without parsing anything at parcel time, and the two fields stay as independent as they are now.

I want the new values to follow calculatedDistance in one block, in the same order on both sides. Placing each one next to its related field would read a little more naturally, but it would move existing positions and make a mismatch easier to introduce. With a single block at the end, everything that is read today is still read from the same place, and the two halves can be compared by eye.

For the values themselves I follow the conventions already in the layout. worksDays, workDaysHoursString, companyLocationName, imageUri and link_name go through writeString, which keeps null as null. locationId, members_count and ownership are plain ints, distance is a plain float, and partner is one byte, 1 or 0. None of the primitives needs a marker, because they cannot be null.

zoom, arba_client_rating and stars_float are boxed, and null means something there: no zoom chosen, no rating known. Writing them directly would throw on unboxing, and replacing null with 0 would invent a rating of zero. So each gets a presence byte, as calculatedDistance has. I considered writeValue, which handles null by itself, but it also records a type tag and would put a second convention for nullable numbers into one method. A small helper is possible too, but the explicit branches match what is already there and keep the layout readable.

Take a company with locationId 7, partner true, zoom 14 and workDaysHoursString "[]". Under the present lines nothing is written for any of the four, so the rebuilt company has locationId 0, partner false, zoom null and a null hours text. Under the new lines the block carries the text, the int 7, byte 1 for partner, and byte 1 followed by int 14 for zoom. The constructor reads them in the order they were written and ends with the values that were sent.

Now take the same company with zoom null and stars_float 4.5. For zoom the writer puts only byte 0, and the reader sees that byte, sets null and consumes no int. For stars_float there is byte 1 and then the float, so 4.5 comes back. The point of this example is alignment: a reader that took an int after the 0 byte would spoil the client rating and the stars that follow.

Alignment matters beyond a single object. CreateChannelCheckResponse rebuilds a whole list of companies through CompanyModel.CREATOR, so one value written but not read would shift the start of the next company in that list. That is why both halves have to change together, and why I would not trust a check that parcels only one company.

Not every remaining field should come along. mapMarker is a live map object and has no business in a parcel. admin and partnerContract have their own types, and whether those can be parcelled still has to be checked; the same goes for the elements of servicesFilterSimple and carsFilterSimple. The service edit screen already falls back to carFilters when carsFilterSimple is null, so that gap has a sensible answer today. I leave these five out and name them in the comment, so that the omission reads as a decision.

The comments need care, because several of them become false. The note on the boxed fields should include the three new nullable ones. The hours comment can no longer call the typed list the one written to the parcel. The notes on companyLocationName and on distance have to say that these fields travel. The general sentence above writeToParcel should list what is really left behind, which is more use to the next person than a vague warning.

On compatibility, no field, getter or JSON key changes, so Gson sees the same class. What a caller notices is that a rebuilt company has more filled in than before. Code that took a null hours text or a false partner after a trip as normal will now see the real value, which is the purpose. A Parcel is a transport format and not a storage format, so I don't expect saved data to depend on the layout, though it is worth confirming that nothing writes marshalled bytes to disk. The extra size is a few short strings and numbers per company.

A test should send a company with every one of these fields set to a distinct non-default value through a parcel and compare them one by one, so that two swapped ints are caught. A second should leave the strings and the three boxed numbers null and expect null back. A third should write two companies as a typed list, the first with some nullable fields null and the second full, and check that the second arrives intact. That last one pins the alignment, and it needs a real or emulated Parcel to mean anything.

@@ -36,8 +36,9 @@
     public String avatar;
     public String name;
     /**
-     * stars, rank, reviews_count and calculatedDistance are boxed so they can be null, and in the
-     * parcel each is preceded by a presence byte so that null survives the round trip.
+     * stars, rank, reviews_count, calculatedDistance, zoom, arba_client_rating and stars_float are
+     * boxed so they can be null, and in the parcel each is preceded by a presence byte so that
+     * null survives the round trip.
      */
     public Integer stars;
     public Double rank;
@@ -64,13 +65,14 @@
     public String worksDays;
     /**
      * Raw working-hours text from key work_days_hours; getWorkDaysHoursList parses it on each call
-     * and does not store the result in workDaysHours.
+     * and does not store the result in workDaysHours. The parcel carries the text unparsed, so an
+     * instance rebuilt from a parcel can still be asked for the list.
      */
     @SerializedName("work_days_hours")
     public String workDaysHoursString;
     /**
-     * Separate from workDaysHoursString and never filled from it here; this typed list is the one
-     * written to the parcel, using DayOfWeek's parcel format.
+     * Separate from workDaysHoursString and never filled from it here; both are written to the
+     * parcel independently, this typed list using DayOfWeek's parcel format.
      */
     public List<DayOfWeek> workDaysHours;
     public List<CompanyMemberModel> members;
@@ -80,8 +82,8 @@
     @SerializedName("location_filters")
     public List<LocationFiltersModel> locationFilters;
     /**
-     * companyLocationName, locationId and imageUri carry no JSON key annotation and are not
-     * written to the parcel, but getCopy carries them over.
+     * companyLocationName, locationId and imageUri carry no JSON key annotation; both the parcel
+     * and getCopy carry them over.
      */
     public String companyLocationName;
     public int locationId;
@@ -94,8 +96,8 @@
     public List<FilterItem> servicesFilterSimple;
     public List<FilterItem> carsFilterSimple;
     /**
-     * distance is a primitive and reads 0 when unset, while calculatedDistance can be null; only
-     * calculatedDistance is parcelled, behind a presence byte.
+     * distance is a primitive and reads 0 when unset, while calculatedDistance can be null; both
+     * are parcelled, distance as a plain float and calculatedDistance behind a presence byte.
      */
     public float distance;
     public Float calculatedDistance;
@@ -107,8 +109,16 @@
      */
     public Marker mapMarker;
     public Integer zoom;
+    /**
+     * admin and partnerContract are not written to the parcel, so both are null in an instance
+     * rebuilt from one.
+     */
     public CompanyAdmin admin;
 
+    /**
+     * members_count and partner are parcelled as plain values; members_count is carried as
+     * received and is not derived from the members list.
+     */
     public int members_count;
     public boolean partner;
 
@@ -806,7 +816,8 @@
     /**
      * Nullable numbers use a presence byte: stars = 4 writes byte 1 then int 4, while stars = null
      * writes only byte 0 and no int, and the reader relies on that byte to know whether a value
-     * follows. Fields not listed here come back at their defaults after a round trip.
+     * follows. admin, partnerContract, mapMarker, servicesFilterSimple and carsFilterSimple are
+     * left out and come back null after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -866,6 +877,36 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(this.calculatedDistance);
         }
+        // Working hours as received, next to the typed list written above.
+        dest.writeString(this.worksDays);
+        dest.writeString(this.workDaysHoursString);
+        dest.writeString(this.companyLocationName);
+        dest.writeInt(this.locationId);
+        dest.writeString(this.imageUri);
+        dest.writeFloat(this.distance);
+        dest.writeString(this.link_name);
+        if (this.zoom == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.zoom);
+        }
+        dest.writeInt(this.members_count);
+        dest.writeByte(this.partner ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.ownership);
+        // A missing rating must stay null and not turn into a rating of zero.
+        if (this.arba_client_rating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.arba_client_rating);
+        }
+        if (this.stars_float == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.stars_float);
+        }
     }
 
     /**
@@ -920,6 +961,31 @@
             this.calculatedDistance = null;
         } else {
             this.calculatedDistance = in.readFloat();
+        }
+        this.worksDays = in.readString();
+        this.workDaysHoursString = in.readString();
+        this.companyLocationName = in.readString();
+        this.locationId = in.readInt();
+        this.imageUri = in.readString();
+        this.distance = in.readFloat();
+        this.link_name = in.readString();
+        if (in.readByte() == 0) {
+            this.zoom = null;
+        } else {
+            this.zoom = in.readInt();
+        }
+        this.members_count = in.readInt();
+        this.partner = in.readByte() != 0;
+        this.ownership = in.readInt();
+        if (in.readByte() == 0) {
+            this.arba_client_rating = null;
+        } else {
+            this.arba_client_rating = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            this.stars_float = null;
+        } else {
+            this.stars_float = in.readFloat();
         }
     }
 
